The treatment result screen shows blank or meaningless content when the data is sparse. A result with no suggestion text still renders the suggestion area, and a missing suggestion appears as the literal word "null". An empty next-check string produces a visible "next check" section with a single blank row. Stray separators or whitespace produce empty or oddly indented rows in either list. The screen should show only sections and rows that actually carry text, with entries free of surrounding whitespace, so doctors don't see empty rows or placeholder text.

In initView every optional section starts hidden and is made visible only when it has data, but that check is coarse in three places. The suggestion WebView is never hidden. When resultShow is non-null it always runs loadDataWithBaseURL with CSS_STYLE + resultShow.getSuggest(). If getSuggest() returns null, string concatenation turns it into the text "null", so the page shows "<style>…</style>null" and the user reads the word "null". If the suggestion is an empty or whitespace-only string, an empty WebView still takes its place in the layout.

The next-check section depends on splitList. Its own javadoc admits that "" gives one empty string, so the section is shown with one blank row. That happens because String.split on an empty input returns a one-element array holding "". The check that decides visibility, !suggestCheck.isEmpty(), passes, and the header, the line and one blank row appear. Inner empty parts survive as well. "A||B" gives [A, "", B], and "A| B" gives [A, " B"], which renders with a leading space. The differential diagnosis list has the same issue with blank or padded entries, because it passes the argument list straight to the adapter.

I want one rule for both lists: trim each entry and drop the blank ones, then show a section only if something is left. A small helper that builds a new ArrayList of trimmed, non-blank entries does this. splitList then just feeds the split parts through it. The differential diagnoses go through the same helper before the emptiness check. The helper treats a null list as empty, which covers the existing null case of differentialDiagnoses in the same condition.

I considered filtering inside NextCheckAdapter or cleaning differentialDiagnoses in onAttach. The adapter is shared and probably used elsewhere, so changing what it renders is broader than this screen needs. Cleaning in onAttach would rewrite the field that came from the arguments. I prefer to leave the argument list untouched and compute a local cleaned list in initView. The caller builds one shared treatmentTitles list and hands it to every fragment, so changing that list in place is exactly what I must avoid. The helper therefore always returns a fresh list. differentialDiagnosisAdapter is still constructed with the original field, and setNewData then hands it the cleaned list, the same pattern the code already uses for suggestCheck. In the non-empty branch I also set the differential_diagnosis header visible explicitly, so the two branches are symmetric and the header never depends only on the layout default.

For the suggestion, I read getSuggest() once into a local variable, which is presumably a String since it is concatenated as HTML. If it is null or blank after trimming, the WebView is set to GONE. Otherwise it is made visible and loaded exactly as before: same null base URL, same CSS prefix, same MIME type and encoding. The WebViewClient set-up and the PDF link handling stay as they are.

Some examples. With nextCheck = "", the current code produces [""], so check_title, line and next_check become visible with one empty row. The new code produces [], and all three stay GONE. With nextCheck = "A| B||C|", today's result is [A, " B", "", C] (the trailing empty part is already dropped by split). The new result is [A, B, C]. With getSuggest() returning null, the WebView today shows "null" under the style block. Now it is hidden. With a differential list of ["X", "  ", " Y"], the list currently shows three rows, one blank and one indented. Now it shows [X, Y]. An all-blank list hides both header and list, just like null or empty does today.

Comments that these rules make false need updating. The splitList javadoc describing the blank-row behaviour, the comment on the differential block saying only null hides it, and the class header should mention that the suggestion view is hidden when empty and that blank entries are dropped. The early returns for a null resultShow or a null getNextCheck() are unchanged and still leave the next-check section hidden.

A test should check the helper on "", "A||B", "A| B |C" and a null list. It should also check that the passed-in list is not modified. On the view side, an empty suggestion should give a GONE WebView, an empty next-check string should keep check_title, line and next_check GONE, and a list made only of whitespace entries should hide differential_diagnosis and differential_diagnosis_list.

@@ -2,8 +2,9 @@
  * Shows one treatment result: an HTML suggestion in a WebView, a list of differential diagnoses
  * and a list of suggested next checks. newInstance stores the result bean and the diagnosis
  * strings as arguments, and onAttach reads them back. initView hides the optional sections and
- * shows each one only when it has data. Links in the suggestion open in PDFViewPagerActivity when
- * they end in .pdf and load inside the WebView otherwise.
+ * shows each one only when it has data: the suggestion WebView is hidden when there is no
+ * suggestion text, and both lists drop blank entries and trim the rest. Links in the suggestion
+ * open in PDFViewPagerActivity when they end in .pdf and load inside the WebView otherwise.
  */
 package com.ralnolix.deepdoc.fragment;
 
@@ -122,22 +123,31 @@
                 return true;
             }
         });
-        if (resultShow != null) {
+        String suggest = resultShow == null ? null : resultShow.getSuggest();
+        if (suggest == null || suggest.trim().isEmpty()) {
+            // Nothing to suggest: hide the WebView instead of rendering an empty page or the
+            // text "null".
+            mWebView.setVisibility(View.GONE);
+        } else {
+            mWebView.setVisibility(View.VISIBLE);
             // The base URL is null, and the CSS block comes first so its rules apply to the
             // suggestion markup.
-            mWebView.loadDataWithBaseURL(null, CSS_STYLE + resultShow.getSuggest(), "text/html", "UTF-8", null);
+            mWebView.loadDataWithBaseURL(null, CSS_STYLE + suggest, "text/html", "UTF-8", null);
         }
         nextCheckAdapter = new NextCheckAdapter(R.layout.next_check_item, suggestCheck, 1);
         differentialDiagnosisAdapter = new NextCheckAdapter(R.layout.next_check_item, differentialDiagnoses, 0);
         differential_diagnosis_list.setAdapter(differentialDiagnosisAdapter);
-        // differentialDiagnoses is whatever onAttach read and may be null; in that case both the
-        // header and the list stay hidden.
-        if (differentialDiagnoses == null || differentialDiagnoses.isEmpty()) {
+        // differentialDiagnoses is whatever onAttach read and may be null or hold only blank
+        // entries; in that case both the header and the list stay hidden. The cleaned copy leaves
+        // the argument list untouched.
+        List<String> diagnoses = cleanList(differentialDiagnoses);
+        if (diagnoses.isEmpty()) {
             differential_diagnosis.setVisibility(View.GONE);
             differential_diagnosis_list.setVisibility(View.GONE);
         } else {
+            differential_diagnosis.setVisibility(View.VISIBLE);
             differential_diagnosis_list.setVisibility(View.VISIBLE);
-            differentialDiagnosisAdapter.setNewData(differentialDiagnoses);
+            differentialDiagnosisAdapter.setNewData(diagnoses);
         }
         // Without a result or a next-check string, the next-check section stays hidden and
         // nextCheckAdapter is never attached.
@@ -160,14 +170,33 @@
     }
 
     /**
-     * split takes a regex, so the pipe is escaped. "A|B|C" gives [A, B, C], and trailing empty
-     * parts are dropped ("A|B|" gives [A, B]). But "" gives one empty string, so the section is
-     * shown with one blank row. The result is wrapped in an ArrayList so it is resizable, unlike
-     * the fixed-size list from Arrays.asList.
+     * split takes a regex, so the pipe is escaped. Each part is trimmed and blank parts are
+     * dropped, so "A| B |C" gives [A, B, C], "A||B|" gives [A, B] and "" gives an empty list,
+     * which keeps the next-check section hidden instead of showing a blank row.
      */
     private List<String> splitList(String s) {
-        String[] split = s.split("\\|");
-        return new ArrayList<>(Arrays.asList(split));
+        return cleanList(Arrays.asList(s.split("\\|")));
+    }
+
+    /**
+     * Returns a new resizable list holding the trimmed, non-blank entries of the given list, in
+     * their original order. A null list gives an empty one, and the given list is never changed.
+     */
+    private List<String> cleanList(List<String> items) {
+        List<String> cleaned = new ArrayList<>();
+        if (items == null) {
+            return cleaned;
+        }
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
